A query parameter can range over a map and see each entry as a key and a value, but the all/exists predicates have no such handling and only look for a collection element type. A condition such as "some entry has a value above 3" therefore needs a detour through a query. Let all and exists accept a map directly, with the same key/value entries that queries give. Queries, and predicates over anything else, should behave as they do now.

The two constructs treat their source differently today. In the query parameter code, a source whose leaf type is a `MapType` has its fun wrapped in `EntrySetOpFun`, and the element type becomes a struct with fields `key` and `value`. In `PredExp.compile`, the type of child 0 goes straight to `Type_Collection.getElementType`, and a null answer becomes `BizPulse_ERR_502`, "not collection type: {0}". There is no map case there. The query code tests for a map separately from a collection, so `getElementType` probably has no useful answer for a map and the predicate is refused.

Take a source typed as a map from string to integer. As a query parameter it gives elements of type {key: string, value: integer}. As the source of an exists predicate, the present lines hand the map type itself to `getElementType`, most likely ending in error 502. With the new lines, the predicate's variable gets that same struct type, so a body testing whether the entry's `value` is above 3 can compile as a boolean. For a map holding a=1 and b=5, exists should then be true, through b, and all should be false, through a. A list of integers still takes the `getElementType` path, with its element type and error check as before.

I could copy the struct-building lines into the predicate, but then the field names `key` and `value` would live in two places and could drift apart. I prefer one static helper, `entry_set`, which returns the wrapped fun together with the entry type, and I use it from both sides. The query side keeps the same factory call, location and fields. In the predicate I replace `a_fs` with the helper's result, so later uses of `a_fs.fun` pick up the entry set rather than the raw map. Changing only the element type would be wrong: the predicate would type its variable as an entry while iterating over a map value.

The map test uses `a_fs.type.leaf()`, because the type may be a variable already bound to a map, and the query code's variable `et` appears to serve the same purpose. The non-map branch still passes the unresolved `a_fs.type`, so nothing shifts for collections or for types not yet known. I leave arrays alone: the query side only uncurries their type and does not wrap the fun, and whether the predicate funs can iterate a raw array still has to be checked. An empty map should follow whatever the predicates already do for an empty collection, since the entry set is just an empty source.

A test should pin down all and exists over a map, once with a body on `key` and once on `value`, including the a=1, b=5 case. It should also cover a query over the same map, to show that the shared helper leaves it alone, and a predicate over a plain integer, which must still be rejected. It is worth confirming at run time that the predicate funs accept what `EntrySetOpFun` yields; this is probably so, as queries already iterate over it.

@@ -246,14 +246,9 @@
           } else if (et instanceof Type_Collection.ArrayType) {
             t = ((Type_Collection.ArrayType) et).uncurry();
           } else if (et instanceof Type_Collection.MapType) {
-            Type_Collection.MapType mt = (Type_Collection.MapType) et;
-            List fs = new Vector();
-            fs.add(f);
-            f = c.fun_factory().EntrySetOpFun(loc, fs);
-            TreeMap fields = new TreeMap();
-            fields.put("key", mt.getKeyType());
-            fields.put("value", mt.getValueType());
-            t = Type_Core.STRUCT(fields);
+            final BSCompiler.F_T es = entry_set(loc, f, (Type_Collection.MapType) et, c);
+            f = es.fun;
+            t = es.type;
           }
           if (t == null)
             throw new Node.CompilerError("BizPulse_ERR_493",
@@ -665,8 +660,24 @@
   }
 
   /**
-   * Quantified predicate: child 0 is a collection, child 1 a boolean body compiled with _id bound
-   * to the element type, and _is_all selects all over exists.
+   * Turns a map fun into a fun over its entries. The type in the result is that of one entry, a
+   * struct {key: K, value: V}, and not that of the whole entry set.
+   */
+  static BSCompiler.F_T entry_set(BSCompiler.SourceLocation loc, BSCompiler.Fun f,
+      Type_Collection.MapType mt, Context c) throws Node.CompilerError {
+    List fs = new Vector();
+    fs.add(f);
+    TreeMap fields = new TreeMap();
+    fields.put("key", mt.getKeyType());
+    fields.put("value", mt.getValueType());
+    return new BSCompiler.F_T(c.fun_factory().EntrySetOpFun(loc, fs),
+        Type_Core.STRUCT(fields));
+  }
+
+  /**
+   * Quantified predicate: child 0 is a collection or a map, child 1 a boolean body compiled with
+   * _id bound to the element type, and _is_all selects all over exists. The elements of a map are
+   * its entries, as in a query.
    */
   public static class PredExp extends Exp {
     private String _id;
@@ -679,10 +690,17 @@
     }
 
     public BSCompiler.F_T compile(Context c) throws Node.CompilerError {
-      final BSCompiler.F_T a_fs = get_deref(0, c);
+      BSCompiler.F_T a_fs = get_deref(0, c);
       BSCompiler.Type ty = null;
       try {
-        ty = Type_Collection.getElementType(a_fs.type);
+        final BSCompiler.Type et = a_fs.type.leaf();
+        if (et instanceof Type_Collection.MapType) {
+          // From here on a_fs.fun yields the entries, so the predicate iterates over them.
+          a_fs = entry_set(getSourceLocation(), a_fs.fun, (Type_Collection.MapType) et, c);
+          ty = a_fs.type;
+        } else {
+          ty = Type_Collection.getElementType(a_fs.type);
+        }
         if (ty == null)
           throw new Node.CompilerError("BizPulse_ERR_502", "not collection type: {0}",
               a_fs.type);
